Choosing a category by id only works once the tabs already exist. When a changeIdKey event arrives while the categories are still loading, the request is silently dropped and the user lands on the first tab instead of the category that was asked for. The shown category is also lost when the fragment is recreated, because nothing remembers which one it was. A request made before the tabs are built should be honoured as soon as they appear. After recreation the same category should come back, matched by its id rather than its position, since the category list is fetched again.

Today a changeIdKey event ends up in onEvent. On the UI thread it reads data.pararm and returns at once if the id is empty or if fragments is still null. Otherwise it walks the pages and selects every tab whose CategoryChildFragment reports a matching getParentId. The null check on fragments is the weak spot. fragments is only assigned inside setupTabs, and setupTabs only runs when showCategories is called, which happens after loadCategories("B3") completes. Any event in that window is simply thrown away. For a fragment that gets switched to because the user tapped a category elsewhere, that window is exactly when such an event is likely to fire.

The same gap appears on recreation. The page list is rebuilt from whatever categories the presenter delivers next, and the first tab is styled active on the assumption that the pager opens on page 0. Nothing records which category was on screen. Restoring by position would also be fragile, because the category list is fetched again and may come back in a different shape. The id is the stable handle here. It is already what the event matches on, so I want one path that selects by id and works whether or not the tabs exist yet.

The shape I settle on is a single public selectCategory(String) that owns the decision. If fragments is null, it stores the id in a new pendingParentId field. A later request simply replaces an earlier one, which matches what a user would expect from two taps in a row. If the tabs exist, it finds the matching index and selects that tab. onEvent keeps its thread hop and its empty-id check, and then just calls selectCategory. setupTabs picks up the pending id at its very end, clears the field and calls selectCategory with it. By that point fragments is assigned, so the call goes straight to the selection branch and cannot re-queue itself.

Order inside setupTabs matters. The pending selection has to run after both the OnTabSelectedListener and the OnPageChangeListener are registered. Otherwise tab.select() would restyle nothing and never move the pager. Placed at the end, selecting tab i fires onTabSelected, which styles tab i active and calls mViewPager.setCurrentItem(i). onTabUnselected restyles tab 0, which was the one styled active by hand in the loop. So the i==0 styling stays correct as the starting state, and I only extend its comment to say that a pending selection restyles through the listener. If the pending id happens to belong to page 0, the select lands in onTabReselected, which does nothing, and that is right too.

For matching I pull the loop out into findTabIndex, which returns the last index whose getParentId equals the id, or -1. The old loop selected each match in turn, so when several matched the last one stayed selected, and the comment there said so. Returning the last match and selecting only that tab leaves the same final state without briefly jumping through earlier matches. I keep the comparison in its existing direction, getParentId().equals(id), so that behaviour for odd ids does not change. An id that matches nothing once the tabs exist is ignored, as before. A pending id that matches nothing when the tabs are built is also dropped rather than kept around. Keeping it could make a later, unrelated rebuild suddenly jump.

For recreation I override onCreate and onSaveInstanceState, both calling super first. I add an android.os.Bundle import for them. onSaveInstanceState asks a small helper for the id of the category on screen and stores it under a private key when it is non-empty. onCreate reads it back into pendingParentId when there is saved state. From there the normal path applies: whenever showCategories delivers the list again, setupTabs selects the saved category by id. The key is private to this fragment's own state bundle, so no stored format elsewhere changes.

The helper, getSelectedParentId, returns the parentId of the page at mViewPager.getCurrentItem() when fragments exists and the index is in range. Otherwise it falls back to pendingParentId. That fallback covers a save that happens while categories are still loading: a restored or requested id that has not been applied yet is passed on to the next instance instead of being lost. I guard mViewPager against null as well. onSaveInstanceState can run for a fragment whose view is gone, and view binding probably clears the field in that case, depending on how the base fragment handles its view.

I considered reacting in onEvent by re-posting or delaying the event until the tabs exist, but that depends on timing and on EventBus behaviour. A plain field read at the one place where the tabs come into being is simpler and deterministic. I also considered saving the page position, but the category list comes from the network and the id is what both the event and the pages already speak. Only the id survives a changed list.

getParentId presumably returns a String, since the existing code compares it with the String from the event using equals. A non-String would never match. The new code stores that value with putString and returns it from the helper on that assumption.

Threading stays as it is. onEvent still switches to the UI thread before touching anything, so pendingParentId is only read and written on the main thread, whether from onEvent, setupTabs or the lifecycle callbacks. selectCategory's comment says it must be called on the UI thread, since it touches the TabLayout.

For a first example, take categories loading slowly and an event with pararm "12" arriving meanwhile. Today the handler sees fragments == null and returns, and once the list [A with id "10", B with id "12"] arrives the user sees tab 0 with A. With the change, "12" is stored. When setupTabs finishes, findTabIndex returns 1 and tab 1 is selected. onTabSelected styles it and moves the pager to page 1, and tab 0 is restyled inactive.

For a second example, take a user on B ("12") when the fragment is recreated. onSaveInstanceState finds current item 1 and saves "12". onCreate restores it, and after the categories load again B is selected, even if the new list puts B at position 0 or 3. The selection follows the id, not the old position.

What stays the same: an empty pararm is still ignored, an event for an unknown id with tabs built still does nothing, the final selection with several matches is still the last one, and with no pending id setupTabs behaves exactly as before. The class header comment is widened to describe the kept id and the restore.

A test should pin down several cases: an event before showCategories leads to the matching tab being selected afterwards; a second early event overrides the first; a pending id with no match leaves tab 0 selected and the field cleared; and a saved state carrying an id reselects that category after showCategories, including when the list order changes.

@@ -4,11 +4,14 @@
  * areas by the last valid location. showCategories builds the pages and tabs. showAreas passes
  * areas to every page and keeps them, so that setupTabs can hand them on if they came first. Tab
  * taps and page swipes keep each other in step, and a changeIdKey event selects the tab whose
- * page's parentId matches; onDestroy unregisters from EventBus.
+ * page's parentId matches; an id that comes before the tabs exist is kept and selected once they
+ * are built, and the shown category is saved by its id with the instance state so that it is
+ * shown again when the fragment is recreated. onDestroy unregisters from EventBus.
  */
 package com.mitenex.qxdlife.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,15 @@
      * Last area list received, kept for pages built after it arrived.
      */
     private List<AreaBean> areas;
+    /**
+     * Key under which the parentId of the shown category is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_PARENT_ID = "category_selected_parent_id";
+    /**
+     * parentId of a category asked for before the tabs existed, or restored from a saved state.
+     * setupTabs selects it once the pages are built and then clears it.
+     */
+    private String pendingParentId;
 
     private LocationContract.Presenter presenter;
 
@@ -63,6 +75,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.fm_category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tabs are built again from the category list, so the shown category is brought
+            // back by its id rather than by its position.
+            pendingParentId = savedInstanceState.getString(KEY_SELECTED_PARENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedParentId();
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_PARENT_ID, selected);
+        }
+    }
+
+    /**
+     * Returns the parentId of the category on screen, or the one still waiting for the tabs when
+     * they are not built yet.
+     */
+    private String getSelectedParentId() {
+        if (fragments == null || mViewPager == null) {
+            return pendingParentId;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return pendingParentId;
+        }
+        return ((CategoryChildFragment) fragments.get(current)).getParentId();
     }
 
     @Override
@@ -101,7 +147,8 @@
         for (int i=0; i< titles.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.category_tab_view, mTabLayout, false);
-            // The first tab is styled active because the pager opens on page 0.
+            // The first tab is styled active because the pager opens on page 0; a pending
+            // selection applied at the end restyles both tabs through the tab listener.
             view.setBackground(getTabBackground(i==0));
             view.setTextColor(getTabTextColor(i == 0));
             ((TextView)view).setText(titles.get(i));
@@ -147,6 +194,13 @@
 
             }
         });
+        // A category asked for before the tabs existed, or saved with the instance state, is
+        // selected now that every page and both listeners are in place.
+        if (!TextUtils.isEmpty(pendingParentId)) {
+            String parentId = pendingParentId;
+            pendingParentId = null;
+            selectCategory(parentId);
+        }
     }
 
     public void updateTabStyle(TabLayout.Tab tab, boolean activated) {
@@ -180,21 +234,52 @@
             if (TextUtils.equals(data.event, CommonConfig.changeIdKey)) {
                 // 修改id为指定的Tab
                 String pararm = data.pararm;
-                // Ignored when the event has no id or the tabs are not built yet.
-                if (TextUtils.isEmpty(pararm) || fragments == null) {
+                // Ignored when the event has no id; before the tabs exist it is kept for them.
+                if (TextUtils.isEmpty(pararm)) {
                     return;
                 }
-                for (int i=0; i< fragments.size(); i++) {
-                    // Every matching tab is selected in order, so if several match, the last one
-                    // stays selected.
-                    if (((CategoryChildFragment)fragments.get(i)).getParentId().equals(pararm)) {
-                        mTabLayout.getTabAt(i).select();
-                    }
-                }
-
+                selectCategory(pararm);
             }
         });
 
+    }
+
+    /**
+     * Shows the category whose page has the given parentId. Before the tabs are built the id is
+     * kept and selected by setupTabs; once they exist an id that matches no page is ignored.
+     * Must be called on the UI thread.
+     */
+    public void selectCategory(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return;
+        }
+        if (fragments == null) {
+            // A later request replaces an earlier one that is still waiting.
+            pendingParentId = parentId;
+            return;
+        }
+        int index = findTabIndex(parentId);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the last page whose parentId matches, so that when several match
+     * the last one is selected, or -1 when none matches.
+     */
+    private int findTabIndex(String parentId) {
+        int found = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (((CategoryChildFragment) fragments.get(i)).getParentId().equals(parentId)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
